Sharing a trip image can get stuck. If the picture cannot be written, for example because storage is full, the share spinner stays on screen, no message appears, and further taps on share are ignored. A picture that is only partly encoded can also be handed to the other app as if it were fine.

A failed share should always show the usual error message, clear the spinner and allow another attempt straight away. Only a complete picture may ever be offered. If the screen has gone away while the picture is being prepared, nothing should open afterwards.

The export starts in saveViewAsImage, which takes the preview view and promises its caller either a Uri or null. The null side of that promise is almost never kept. The try block wraps the drawing cache work and the call to doAsync, and it catches IOException. But the file work, which is the part that throws IOException, runs inside the doAsync block on another thread, after the try block has already been left. So the catch guards code that does not throw that exception and misses the code that does.

The effect on the user follows from shareTrip. It treats a visible loadingShare as a share in progress and returns early. The spinner is set to GONE only inside the callback, or in onActivityResult once a share screen has returned. If the callback never runs, no share screen opens either, so neither place is reached. From then on every tap on share hits the early return, until the screen is recreated.

Take a device with no free space as an example. Under the present lines, either the FileOutputStream constructor throws or the encoding goes wrong. In the first case the exception ends the background block, uiThread is never called, and the spinner stays up with no message. Under the new lines the IOException is caught on the worker, the result becomes null, and shareTrip hides the spinner and shows the toast it already has for that case.

The second case is quieter and arguably worse. Bitmap.compress returns a Boolean to say whether the encoding worked, and the present code ignores it. With a result of false, the stream is closed, the Uri is built and the share intent starts with a broken image. I want false to count as a failure like any other, so the new code turns it into an IOException and both problems take the same path back to the callback.

There is a third gap before any file is touched. The drawingCache property can be null, for instance when the view has no size or is too large for the platform's cache limit. It is assigned to a non-null Bitmap, so a null there fails with an exception that is not an IOException, and the catch does not help. For a preview measuring 0 by 0 the present lines throw on the main thread; the new lines return null from the rendering step and the user gets the error message.

I considered keeping the drawing cache and only checking it for null. That would stop the crash, but a large preview would then be refused for a limit that has nothing to do with sharing, and the code would still build a cache, copy it and destroy it. Drawing the view into a bitmap of its own size through a Canvas gives one ARGB_8888 bitmap directly. It still happens on the main thread at the moment of the tap, so selecting another photo during the export does not alter the picture.

For the file itself, the simplest repair would be to move the try block inside doAsync and keep writing straight to image.png. That leaves one weakness: opening the output stream truncates the previous image, so a failed attempt destroys a good file that another app may still be reading. I prefer to write to a temporary file in the same folder and rename it over image.png once the encoding has succeeded. The previous picture survives any failure, and what sits under the shared name is a complete encoding.

The folder and the final name stay as they are, images and image.png. The FileProvider path declaration probably covers that folder, and the receiving app may display the file name, so I see no reason to touch either. Giving every share its own name would also avoid overwriting, but it would need a rule for deleting old pictures. The temporary file gets a generated name instead, so two exports that overlap after a recreation do not write into each other's file.

Cleaning up is simple. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing. The stream is closed through use, also when the encoding throws, whereas today the close call is skipped in that situation. The bitmap belongs only to the export, so it can be recycled as soon as the write has ended, whichever way it ended.

I keep the catch limited to IOException. getUriForFile stays in the uiThread block, because it throws IllegalArgumentException when the provider is set up wrongly. That is a mistake in the app's configuration and should stay loud during development. If I moved that call onto the worker, doAsync would probably only log the exception, and the stuck spinner would be back by another route.

The callback also has to cope with arriving late. Writing a large PNG takes a moment, and the user may press back or rotate the device meanwhile. Today the callback starts the share intent without asking whether the activity is still there. The new code returns early if the activity is finishing or destroyed. After a rotation this means the pending share is dropped and the user taps again on the new screen, which I find better than launching from an instance that no longer exists. The isDestroyed property needs API level 17, which the project probably exceeds, but that should be checked.

In shareTrip both branches currently hide the spinner separately. I move that to a single statement ahead of the decision, so that neither outcome can forget it. The order changes slightly, since the spinner now disappears just before the share intent starts and not just after. Both happen in the same pass on the main thread, so there is no frame in between where the user could tap again. The comment on the early return should also say why a failure does not block the next share, because that guard depends on it.

Tests should pin the contract of the export more than its internals. If a plain file named images sits where the cache folder should be, creating the temporary file fails, and the test should see the toast, a hidden spinner and a second tap that starts a fresh attempt. A preview with zero width should give the same visible outcome. With an existing image.png and a forced failure, the old bytes should be unchanged and no temporary file should remain.

For the normal path, a preview of 1080 by 1350 pixels should produce an image.png that decodes to 1080 by 1350, and exactly one share intent should start with its Uri. The present lines are meant to give that same size, so this guards against a regression in the way the view is drawn. One more case finishes the activity while the write is pending and checks that no intent starts and no toast appears.

@@ -5,13 +5,15 @@
  * title, stats, date and photo strip. Selecting a photo loads it into mapImage and shows or hides
  * the overlays, and only a successful load sets imageLoaded, which shareTrip requires. shareTrip
  * renders the preview view to a cached file, turns it into a FileProvider URI and starts the
- * intent built by InviteSharer. Everything opened in initDataSources is released in onDestroy.
+ * intent built by InviteSharer; when no image can be written it shows an error instead.
+ * Everything opened in initDataSources is released in onDestroy.
  */
 package com.ixrivik.ui
 
 import adapter.PhotoAdapter
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +92,13 @@
         private val idKey = "KEY_ID"
 
         /**
+         * Folder inside the cache directory and name of the shared image. The folder must be
+         * covered by the paths declared for the FileProvider.
+         */
+        private val shareImageFolder = "images"
+        private val shareImageName = "image.png"
+
+        /**
          * Filled with mapStyleId for the first two placeholders and socialToken for the third.
          */
         private val shareRenderUrl = "http://social.tripshare.example/render/%s/%s/dark-matter-gl-style/%s/png/1200"
@@ -164,34 +173,75 @@
         }, { }, true)
     }
 
+    /**
+     * Draws the view at its current size. Returns null when the view has no size to draw.
+     */
+    private fun renderView(view: ViewGroup): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and then moves it over the previous shared image, so
+     * a failed write leaves that image untouched. Throws IOException when any step fails.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File {
+        val cacheFolder = File(cacheDir, shareImageFolder)
+        cacheFolder.mkdirs()
+
+        val imageFile = File(cacheFolder, shareImageName)
+        val pendingFile = File.createTempFile("pending", null, cacheFolder)
+        try {
+            // compress reports a failed encoding through its result.
+            val encoded = FileOutputStream(pendingFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the share image")
+            }
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not replace the previous share image")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            pendingFile.delete()
+        }
+        return imageFile
+    }
+
+    /**
+     * Calls back on the main thread with the URI of the written image, or with null when the view
+     * could not be drawn or the file could not be written.
+     */
     private fun saveViewAsImage(view: ViewGroup, callback: (Uri?) -> Unit) {
-        try {
-            view.buildDrawingCache()
-
-            // The cache is copied so the bitmap stays usable after destroyDrawingCache releases
-            // it.
-            val cacheBm: Bitmap = view.drawingCache
-            val bitmap: Bitmap = cacheBm.copy(Bitmap.Config.ARGB_8888, false)
-            view.destroyDrawingCache()
-
-            // The file is written off the main thread. The fixed name means each share overwrites
-            // the previous image.
-            doAsync {
-                val cacheFolder = File(cacheDir, "images")
-                cacheFolder.mkdirs()
-                val pictureStream = FileOutputStream("$cacheFolder/image.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pictureStream)
-                pictureStream.close()
-                val pictureUri = File(cacheFolder, "image.png")
-                uiThread {
-                    // The authority comes from a string resource and must match the declared
-                    // FileProvider for getUriForFile to succeed.
-                    callback(FileProvider.getUriForFile(this@TripShareActivity, this@TripShareActivity.getString(R.string.fileprovider), pictureUri))
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val bitmap = renderView(view)
+        if (bitmap == null) {
             callback(null)
+            return
+        }
+
+        // The file is written off the main thread, so its failures are caught there as well.
+        doAsync {
+            val pictureFile = try {
+                writeShareImage(bitmap)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            uiThread {
+                // The authority comes from a string resource and must match the declared
+                // FileProvider for getUriForFile to succeed.
+                callback(pictureFile?.let { file ->
+                    FileProvider.getUriForFile(this@TripShareActivity, this@TripShareActivity.getString(R.string.fileprovider), file)
+                })
+            }
         }
     }
 
@@ -262,6 +312,7 @@
 
     fun shareTrip() {
         // A visible spinner means a share is already in progress, so repeated taps are ignored.
+        // saveViewAsImage reports failures too, so a failed share does not block the next one.
         if (loadingShare.visibility != View.GONE) {
             return
         }
@@ -281,15 +332,20 @@
 
         // Captures the preview view as it is currently shown, including whichever overlays are
         // visible.
-        saveViewAsImage(preview) {
-            if (it != null) {
-                val shareIntent = InviteSharer.createShareIntent(this, it, trip.title, shareUrl)
+        saveViewAsImage(preview) { imageUri ->
+            // Nothing is started or shown when the screen went away during the export.
+            if (isFinishing || isDestroyed) {
+                return@saveViewAsImage
+            }
+
+            // The spinner is hidden here for both outcomes and again in onActivityResult.
+            loadingShare.visibility = View.GONE
+
+            if (imageUri != null) {
+                val shareIntent = InviteSharer.createShareIntent(this, imageUri, trip.title, shareUrl)
                 startActivityForResult(shareIntent, shareRequestCode)
-                // The spinner is hidden here and again in onActivityResult.
-                loadingShare.visibility = View.GONE
             } else {
                 Toast.makeText(this, R.string.An_unknown_error_occured__We_are_sorry_for_the_inconvenience_, Toast.LENGTH_SHORT).show()
-                loadingShare.visibility = View.GONE
             }
         }
     }
